The dashboard base class is harder to read than its behaviour needs. The lookup that finds which `getActivityClasses` entry matches the running screen is spelled out inline in `onCreate`, and it resets a value it has just checked. The share menu item is null-checked twice and given the same show-as-action flag twice. Five lifecycle overrides only forward to the superclass.

Please simplify the class so each piece appears once. Subclasses must behave exactly as today: the same `matchedIndex` values, the same menu entries with the same icon, and the same lifecycle behaviour.

The base dashboard activity has two jobs in onCreate. It hides the action bar when the subclass asks for that, and otherwise it works out which position its own class holds among the entries from getActivityClasses. It then loads a content banner when requested and tells AdBannerHelper that an activity was created. The menu code adds a share item that is always shown. Around these there are several overrides that carry no logic.

The class lookup sits inline in the else-if branch of onCreate. It declares the array, the class name, the prefix and a separate count variable. It sets matchedIndex to -1, loops, and breaks on the first match. The branch is only entered when matchedIndex already equals -1, so the reset inside it does nothing. Mixing the search with the field update also means the reader has to follow the loop just to see that the result is "the index, or -1". The idea is simple: find the first entry that, prefixed with the package name and a dot, equals this class's name.

I want to pull that search into a private method that returns the index or -1. onCreate then becomes a single assignment under the existing comment. The method can return from inside the loop, so the break, the reset and the extra count variable all go away. The note that entries are relative to the package moves into the method's Javadoc, next to the comparison it explains. I keep the else-if condition on matchedIndex == -1 exactly as it stands. A subclass could set matchedIndex before super.onCreate runs, and in that case the lookup must still be skipped.

I considered leaving the loop inline and only dropping the redundant reset. That helps less than it costs to leave the branch cluttered. A private helper also keeps the lookup separate from the action-bar decision, which is what the shouldHideActionBar Javadoc describes: when it returns true, the lookup is skipped. That statement stays true, because the helper is only called from the else branch.

Two examples show the values are unchanged. Take package com.x, class com.x.Home, and entries "Settings" and "Home". Today the loop compares "com.x.Settings", then "com.x.Home", matches at i = 1 and breaks, so matchedIndex is 1. The helper makes the same two comparisons and returns 1, which is assigned to matchedIndex. Now take entries containing only "Settings". Today the field is reset to -1, the single comparison fails and it stays -1. The helper returns -1 after the loop, and the field gets -1. When an entry appears twice, both versions stop at the first one.

On failure cases the behaviour is the same too. If getActivityClasses returned null, the current code would throw at cs.length, and the helper throws at the same access. I am not adding a guard, because that would quietly change what a broken subclass sees. The field's comment says it stays -1 when the action bar is hidden or no entry matches, and that remains accurate.

The second duplication is in onCreateOptionsMenu. After menu.add, the code checks item != null and sets SHOW_AS_ACTION_ALWAYS. Inside that same block it checks item != null again, sets the same flag again, and then sets the share icon. The inner check can never fail once the outer one has passed, and setting the same show-as-action value twice has no extra effect. I collapse this to one null check that sets the flag once and sets the icon. The item keeps the same id, title, order and position after the inflated resource. It ends up with the same flag and icon, so the action bar shows the same thing.

I am leaving the inflater null check alone. It protects a different call and is not duplicated anywhere. The comment that the share item is added after the inflated menu resource also stays true.

The third issue is the run of lifecycle overrides: onStart, onStop, onPause, onBackPressed and onResume. Each one only calls the superclass method of the same name, and onStop even has a stray blank line. They add nothing the inherited methods do not already do. Removing them leaves dispatch the same. Any subclass that overrides one of them and calls super still reaches the superclass's implementation, now without the empty hop through this class.

Visibility is also kept. onStart, onStop, onPause and onResume are protected in the platform Activity and stay protected through inheritance. onBackPressed stays public. MainDashboard, the one subclass I know of, implements shouldHideActionBar and showsContentAd as final methods. Neither of those hooks is touched, so it compiles and behaves as before.

I am deliberately keeping onDestroy. It does real work: it clears both drawables on headerImage and nulls the field. I am also not touching onOptionsItemSelected. Its order of checks (share first, then AppConfigLoader, then the superclass) is behaviour that callers depend on, and it has no duplication to remove. The banner block and the notifyActivityCreated call stay exactly where they are, so the order of side effects in onCreate is preserved. The lookup or hiding happens first, then the banner, then the notification.

For tests, the helper's results should be pinned through matchedIndex after onCreate. Check a class that matches the first entry, one that matches a later entry, one that matches nothing, and a list where the same name appears twice, which should give the first position. A subclass whose shouldHideActionBar returns true should leave matchedIndex at -1 even when its class is in the list. A subclass that presets matchedIndex to a non-negative value should keep that value. On the menu side, a test should check that the share item exists with SHOW_AS_ACTION_ALWAYS and the share icon, and that it comes after the inflated items.

Nothing outside this class needs to change. No public or protected name is renamed or removed apart from the forwarding overrides, which the superclass already provides. The new helper is private, so subclasses cannot come to depend on it.

@@ -45,19 +45,7 @@
             }
         } else if (matchedIndex == -1) {
             // Determine which entry this activity class matches
-            String[] cs = getActivityClasses();
-            String ourClass = getClass().getName();
-            // Entries from getActivityClasses are relative to the package, so each is compared
-            // as package + "." + name.
-            String classPrefix = getPackageName() + ".";
-            int count = cs.length;
-            matchedIndex = -1;
-            for (int i = 0; i < count; i++) {
-                if (ourClass.equals(classPrefix + cs[i])) {
-                    matchedIndex = i;
-                    break;
-                }
-            }
+            matchedIndex = findActivityClassIndex();
         }
 
         // When this returns true, the current layout needs a LinearLayout with id contentAdLayout
@@ -69,6 +57,23 @@
 
         // Runs whether or not a banner was requested.
         AdBannerHelper.notifyActivityCreated();
+    }
+
+    /**
+     * Returns the position of this activity's class among the entries from getActivityClasses,
+     * or -1 when none matches. Entries are relative to the package, so each is compared as
+     * package + "." + name; the first matching entry wins.
+     */
+    private int findActivityClassIndex() {
+        String[] cs = getActivityClasses();
+        String ourClass = getClass().getName();
+        String classPrefix = getPackageName() + ".";
+        for (int i = 0; i < cs.length; i++) {
+            if (ourClass.equals(classPrefix + cs[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -84,32 +89,6 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         final MenuInflater inflater = getMenuInflater();
@@ -121,10 +100,7 @@
         MenuItem item = menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share);
         if (item != null) {
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            if (item != null) {
-                item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                item.setIcon(R.drawable.ic_share_black_24dp);
-            }
+            item.setIcon(R.drawable.ic_share_black_24dp);
         }
 
         return super.onCreateOptionsMenu(menu);
